When a single backend row can't be turned into a visit, for example because its location is unknown or its start time doesn't parse, the member's whole visit list fails and the readable visits are lost with it. I'd like whoever creates the visit store to be able to choose that such rows are left out, so that members still see the rest. With that choice, the visit count must agree with the list instead of including rows nobody can see. Without it, everything must behave as it does now, including the failure and the count of all rows.

The weakness is in how getUserVisits builds its page. It fetches the rows and maps every one through toVisit inside a single fetch lambda, and toVisit is strict. It parses the start text as a zoned ISO time, looks up the location with first, and turns the type text into a ProgramType with valueOf. Each of those throws on data it does not expect. Because the mapping runs over the whole list in one go, the first row that throws ends the lambda and no page is produced at all.

Take three rows where the second carries location id 99 and the backend has no location with that id. Today the map reaches the second row, first throws NoSuchElementException, and the first and third visits are lost although both are fine. A start text such as "2024-05-01 09:00" has the same effect through DateTimeParseException. In both cases getUserVisitCount still answers 3, since it only takes the size of the backend list and never reads a row.

Failing loudly is a defensible default, because it makes bad data obvious, and existing callers may depend on it. So I want a choice rather than a new fixed behaviour. The choice belongs on the constructor, with the strict mode as its default. The application module creates the store with a single argument, so that call keeps compiling and keeps the strict behaviour.

The other natural home would be the request objects or the repository methods. I reject both. The methods are overrides, so another parameter there would mean changing the interface. The caches are keyed by the request alone, so a per-call setting that is not part of the key would let a lenient page answer a strict call. A setting fixed for the life of the store cannot mix the two, since every cached page and count in that store is made under the same rule.

I prefer a two-value enum to a Boolean. A bare true at the construction site says nothing about what happens to the rows, while FAIL and OMIT read clearly, and an exhaustive when forces any later third mode to be handled in both the page and the count. I nest it in the store because it means nothing outside it.

The pages are typed as Paged of a nullable Visit, and deleteVisit already copes with null items, so putting null in place of an unreadable row is tempting. I decide against it. A null item probably has a meaning of its own for the screens that show pages, and the aim is for the row to be absent. In the lenient mode the row is therefore dropped with mapNotNull, the remaining visits keep their backend order, and deleteVisit needs no change.

To recognise an unreadable row I wrap toVisit in a small helper that returns null for exactly three exception types: NoSuchElementException for the unknown location, IllegalArgumentException for the unknown type and DateTimeParseException for the bad time. Catching Exception would be shorter, but it would also hide unrelated faults. The wrapper covers the whole conversion, so an IllegalArgumentException raised while the visit is being put together also counts as unreadable, which I think is right for this mode. The backend fetch itself stays outside the helper, so a failed request is still a failure and never looks like an empty list. The helper and toVisit now depend on each other's exception types, so I leave a comment in toVisit saying so.

The count has to follow the same rule or the lenient mode contradicts itself: the list would show two visits under a heading that says three. With OMIT, the count runs the same helper over the rows, so the example with location 99 gives a page of two visits and a count of 2. With FAIL, I keep the plain size and do not convert anything, so the same rows still make the page throw and the count is still 3. Converting rows in the strict count would make it throw where it answers today. The extra conversion in the lenient count is cheap next to the fetch, and its result is cached like any other.

The lenient mode has one edge worth knowing. If the backend's location list happens to be empty, every row is unreadable, so three rows give an empty page and a count of 0 without any error. That follows from what the option promises, but it is another reason not to make it the default. A list with no rows gives an empty page and 0 in both modes, as it does now.

Tests should pin both modes against the same mixed rows. In the default mode, the page fetch fails with the original exception type and the count covers every row. In the lenient mode, I would use one case each for an unknown location, an unknown type and an unparsable start, checking that the readable neighbours survive in order and that the count equals the number of items. A final case should have the backend call itself throw in the lenient mode and check that this still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads a member's visits from the backend and turns each row into a Visit. Pages and counts are
  * cached separately, keyed by their request objects. A successful cancel empties both caches.
- * deleteVisit only edits pages that are already cached.
+ * deleteVisit only edits pages that are already cached. A row that cannot be turned into a Visit
+ * fails its page, unless the store is created to leave such rows out.
  */
 package app.repository.impl
 
@@ -26,23 +27,47 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.profile.presentation.RatingState
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import request.UserVisitsRequest
 import request.VisitCountRequest
 import studio.StudioBackend
 
-/** The members' visits (classes, enrollments, appointments), read from the backend through a small cache. */
-class VisitStore(private val backend: StudioBackend) : VisitRepository {
+/**
+ * The members' visits (classes, enrollments, appointments), read from the backend through a small cache.
+ *
+ * @param unreadableRows what happens to a backend row that cannot be turned into a Visit.
+ */
+class VisitStore(
+    private val backend: StudioBackend,
+    private val unreadableRows: UnreadableRows = UnreadableRows.FAIL,
+) : VisitRepository {
+    /** What to do with a row whose times, location or type cannot be read. */
+    enum class UnreadableRows {
+        /** The whole page fails with the row's exception; the count still covers every row. */
+        FAIL,
+
+        /** The row is left out of both the page and the count. */
+        OMIT,
+    }
+
     private val pages = FetchCache<UserVisitsRequest, Paged<Visit?>>()
     private val counts = FetchCache<VisitCountRequest, Int>()
 
     /**
-     * Every backend row for the user and site goes into one Paged; no paging is applied to the
-     * backend list.
+     * Every backend row for the user and site goes into one Paged, except the unreadable ones when
+     * the store omits them; no paging is applied to the backend list.
      */
     override suspend fun getUserVisits(request: UserVisitsRequest, source: FetchSource?): Flow<Paged<Visit?>?> =
-        pages.flow(request, source) { Paged(backend.visits(request.userId.value, request.siteId.value).map { it.toVisit() }) }
+        pages.flow(request, source) {
+            val rows = backend.visits(request.userId.value, request.siteId.value)
+            val visits = when (unreadableRows) {
+                UnreadableRows.FAIL -> rows.map { it.toVisit() }
+                UnreadableRows.OMIT -> rows.mapNotNull { it.toVisitOrNull() }
+            }
+            Paged(visits)
+        }
 
     override suspend fun cancelVisit(userId: IdentityUserId, siteId: MemberRole, visitId: Long): VisitCancelModel? =
         backend.cancelVisit(userId.value, siteId.value, visitId)?.also {
@@ -51,10 +76,18 @@
         }
 
     /**
-     * Counts the same backend visit list as getUserVisits; a null cache value is reported as 0.
+     * Counts the same backend visit list as getUserVisits, without the unreadable rows when the
+     * store omits them; a null cache value is reported as 0.
      */
     override suspend fun getUserVisitCount(request: VisitCountRequest, source: FetchSource?): Flow<Int> =
-        counts.flow(request, source) { backend.visits(request.userId.value, request.siteId.value).size }.map { it ?: 0 }
+        counts.flow(request, source) {
+            val rows = backend.visits(request.userId.value, request.siteId.value)
+            when (unreadableRows) {
+                // No row is read here, so an unreadable one counts like any other.
+                UnreadableRows.FAIL -> rows.size
+                UnreadableRows.OMIT -> rows.count { it.toVisitOrNull() != null }
+            }
+        }.map { it ?: 0 }
 
     /**
      * The site id is compared as text, so "12" matches a location siteId of 12; null items and
@@ -63,11 +96,24 @@
     override suspend fun deleteVisit(siteId: String, visitId: Long) =
         pages.update { page -> page.copy(items = page.items.filterNot { it?.siteVisitId == visitId && it.location.siteId.toString() == siteId }) }
 
+    /** The row as a Visit, or null when its location, type or times cannot be read. */
+    private fun StudioBackend.VisitRow.toVisitOrNull(): Visit? =
+        try {
+            toVisit()
+        } catch (e: NoSuchElementException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     private fun StudioBackend.VisitRow.toVisit(): Visit {
         // Parsing uses the ISO zoned format and throws on any other text; the start's zone becomes
         // the location's zone.
         val start = ZonedDateTime.parse(start)
-        // Throws NoSuchElementException when no backend location has this id.
+        // Throws NoSuchElementException when no backend location has this id. toVisitOrNull catches
+        // the failures of this function by type, so keep the two in step.
         val location = backend.locations.first { it.id == locationId }
         // Throws IllegalArgumentException when the type text matches no ProgramType name.
         val programType = ProgramType.valueOf(type)
